The attendance screen tests spell out the same steps over and over. Every check-in repeats three lines: click the button, push a fresh fix, read the dialog. The location-manager shadow lookup, the main-looper idle and the pair of office and field counts are each written out again where they are used. The rule that a fix must follow the click exists only in a header comment and in each test's copy of those lines. I want each of these steps written once, so the tests read as intent and a new check-in test cannot put the fix in the wrong order. Every existing check must stay as strict as it is now.

The class has a handful of static helpers: fix, attendance, checkIns, answer and marker. Below them, five tests drive the attendance screen. The central move in those tests is always the same. A check-in button is clicked with performClick, then fix is called with new coordinates, then answer() is asserted against the expected dialog text. That happens twice in the clock-in test, twice in the field check-in test and once in the refusal test. The header comment explains why the order matters: the post waits on a fix that arrives after the click. Nothing in the code holds that order in place. It is just five copies of three lines.

I want a single checkIn(Activity map, int button, double latitude, double longitude) helper. It clicks the button, calls fix with the coordinates, and returns answer(). Then each of the five sites becomes one assertion. For example, in the clock-in test the block that clicks bu_kaoqiing, fixes 36.0612, 103.8344 and checks "考勤成功!" becomes assertEquals("考勤成功!", checkIn(map, R.id.bu_kaoqiing, 36.0612, 103.8344)). It performs exactly the same calls in the same order, so the dialog read and the ATTENDANCETYPE check that follows it see the same state as before. In the refusal test, clicking bu_kaoqiing then fixing 36.0611, 103.8343 still yields "用户不存在" through the same path.

Why a helper that returns the message and not one that also asserts it? The tests compare against different texts: "考勤成功!", "督查打卡成功!" and "用户不存在". Keeping the assertEquals at the call site keeps the expected text visible in each test. It also matches how answer() is already used, returning a string the caller checks.

The second repetition is the lookup of the LocationManager shadow. fix casts RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) to LocationManager and wraps it in shadowOf. The location-off test does the same cast on map.getSystemService before calling setProviderEnabled. I am adding a locations(Context context) helper that returns the ShadowLocationManager for a given context. I deliberately keep the context a parameter and do not always use the application. The location-off test asks the activity's own service today. It is probably the same shadowed state either way, but that still has to be checked, and a refactor should not quietly change which instance is touched. So fix passes RuntimeEnvironment.getApplication() and the location-off test passes map, exactly as now. The return type needs an import of org.robolectric.shadows.ShadowLocationManager, which comes from the library the file already uses for ShadowDialog.

Third, shadowOf(Looper.getMainLooper()).idle() appears in answer, twice in the location-off test, and inside the Stored.meanwhile block of the leaving test. A tiny idle() helper makes those lines say what they mean. The idleFor(Duration.ofMillis(500)) call at the end of the leaving test is a different operation, so it stays as written.

Fourth, the two tests that count stored rows both capture an office count and a field count first. They repeat the kind strings "attendanceoffice" and "attendanceout" with the same telephone, then repeat both again when comparing. I am adding an overload checkIns(String telephone) that returns an int array: office first, field second. Each element is counted through the existing two-argument checkIns, so the meaning of a count does not change. The two-argument method keeps its name and signature.

In the location-off test, the two assertEquals calls on counts become one assertArrayEquals(before, checkIns("13800000002")). That is exactly as strict. It fails whenever either element differs, and it reports which index, so no check is loosened. Take the example where the server already holds three office rows and one field row for that telephone. Before is {3, 1}. The test passes only if the later call also gives {3, 1}, just as it passes now only if office stays 3 and out stays 1.

In the leaving test, the waitFor condition becomes a block lambda. It takes one fresh snapshot and requires now[0] > before[0] && now[1] > before[1]. Today the condition short-circuits, so it sometimes queries only the office rows. The new form queries both kinds on every poll. That is a read-only difference and does not change when the condition becomes true. With before at {3, 1}, the wait still ends only once the server shows at least {4, 2}. The array has to be effectively final for the lambda, which it is. The same goes for before in the location-off test, though no lambda captures it there.

Edge cases are few. checkIn takes an Activity, and the tests pass a FragmentActivity, which is one. It uses findViewById on whatever id it is given, so the office buttons bu_kaoqiing and bu_kaoqiing1 and the field button bt_out_dk all go through it. The field test's second check-in re-sends the same coordinates, 36.0702, 103.8521. That is fine because fix stamps a new time on every call, and the helper passes the coordinates through unchanged. The later assertions are untouched: the cleared note, the GONE preview, the picture columns of the last two stored rows, and the team map marker at those coordinates.

The location-off test is the one place where the helper must not be used. Its clicks are not followed by a fix, because the point is that GPS is disabled and nothing is posted. Those two performClick calls stay as they are, followed by idle(). Likewise, the clicks inside Stored.meanwhile in the leaving test stay raw. There both buttons are clicked before a single fix and no dialog is read, so checkIn's single-button shape does not fit them.

Several comments need mending. The header comment says each click is followed by a fresh fix before answer is read. It becomes a statement that checkIn does this in that order, since that is now where the ordering lives. The clock-in test's comment about the fix coming after the click is reworded to refer to checkIn's fix. The other comments still describe the code truthfully: the ATTENDANCETYPE progression, the "no new photo" remark, and the sleep-and-idle explanation.

No test behaviour should shift, so the existing five tests are what pin this down. They must still pass with identical expectations. The clock-in test still sees "2" and then "3" for ATTENDANCETYPE. The refusal test still sees "用户不存在" with an empty ATTENDANCETYPE. The location-off test still sees "定位失败" on both lines with unchanged counts. The leaving test still sees both counts rise after destruction. Any future check-in test gets the click-then-fix ordering for free by calling checkIn.

@@ -3,13 +3,14 @@
  * with a note and a photo, against the location the device reports and the rows the test server
  * stores. fix pushes a GPS location through Robolectric's shadow LocationManager, and attendance
  * opens the screen and waits for both tabs' location views. answer reads and dismisses the next
- * dialog, while checkIns and marker read results back from the server and from the team map. Each
- * check-in click is followed by a fresh fix before answer is read, so each post waits on a fix
- * that arrives after the click. Further tests cover a server refusal, a disabled GPS provider, and
- * destroying the screen while posts are in flight.
+ * dialog, while checkIns and marker read results back from the server and from the team map.
+ * checkIn clicks a check-in button, then pushes a fresh fix, then reads the answer, so each post
+ * waits on a fix that arrives after the click. Further tests cover a server refusal, a disabled GPS
+ * provider, and destroying the screen while posts are in flight.
  */
 package com.belriria.yishuji.activity.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -63,8 +65,12 @@
         // between calls.
         location.setAccuracy(20);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        locations(RuntimeEnvironment.getApplication()).simulateLocation(location);
+    }
+
+    /** The shadow of the location service the context hands out. */
+    static ShadowLocationManager locations(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** The attendance screen with both tabs' views in place. */
@@ -82,6 +88,11 @@
         // Counts every stored row of that kind for the telephone, so tests compare counts taken
         // before and after an action rather than absolute numbers.
         return Stored.rows(kind, "telephone", telephone).size();
+    }
+
+    /** The user's office and field check-ins, in that order, each counted as checkIns above counts them. */
+    static int[] checkIns(String telephone) {
+        return new int[] {checkIns("attendanceoffice", telephone), checkIns("attendanceout", telephone)};
     }
 
     /** The message of the dialog that shows next, after its button is pressed. */
@@ -94,8 +105,23 @@
         // button1 is the positive button, and idling the main looper afterwards runs whatever its
         // click handler posts before the next assertion.
         dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+        return message;
+    }
+
+    /**
+     * The answer to a check-in at the place. The button is clicked first and the fix pushed after,
+     * so the post waits on a fix that arrives once the button is pressed.
+     */
+    static String checkIn(Activity map, int button, double latitude, double longitude) {
+        map.findViewById(button).performClick();
+        fix(latitude, longitude);
+        return answer();
+    }
+
+    /** Runs whatever the main looper holds so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return message;
     }
 
     /** The team map's marker with the title, once it is there. */
@@ -129,16 +155,12 @@
         // the four decimals given to fix.
         Tries.waitFor(() -> place.getText().toString().contains("经度：103.8343  纬度：36.0611"));
 
-        map.findViewById(R.id.bu_kaoqiing).performClick();
-        // This fix comes after the click, so the clock-in posts only once the newer fix arrives,
-        // and answer then reads the success dialog.
-        fix(36.0612, 103.8344);
-        assertEquals("考勤成功!", answer());
+        // checkIn's fix comes after the click, so the clock-in posts only once the newer fix
+        // arrives, and its answer is the success dialog.
+        assertEquals("考勤成功!", checkIn(map, R.id.bu_kaoqiing, 36.0612, 103.8344));
         // The stored ATTENDANCETYPE moves to 2 after the first button and to 3 after the second.
         assertEquals("2", UiUtil.getInformation(map, Setting.ATTENDANCETYPE));
-        map.findViewById(R.id.bu_kaoqiing1).performClick();
-        fix(36.0613, 103.8345);
-        assertEquals("考勤成功!", answer());
+        assertEquals("考勤成功!", checkIn(map, R.id.bu_kaoqiing1, 36.0613, 103.8345));
         assertEquals("3", UiUtil.getInformation(map, Setting.ATTENDANCETYPE));
 
         Activity ranking = Robolectric.buildActivity(QfphActivity.class).setup().get();
@@ -167,15 +189,11 @@
         // Taking a photo shows the preview, and the success path below clears the note and hides
         // the preview again.
         assertEquals(View.VISIBLE, map.findViewById(R.id.img_tupian).getVisibility());
-        map.findViewById(R.id.bt_out_dk).performClick();
-        fix(36.0702, 103.8521);
-        assertEquals("督查打卡成功!", answer());
+        assertEquals("督查打卡成功!", checkIn(map, R.id.bt_out_dk, 36.0702, 103.8521));
         assertEquals("", note.getText().toString());
         assertEquals(View.GONE, map.findViewById(R.id.img_tupian).getVisibility());
         // The next check-in, with no new photo, sends none.
-        map.findViewById(R.id.bt_out_dk).performClick();
-        fix(36.0702, 103.8521);
-        assertEquals("督查打卡成功!", answer());
+        assertEquals("督查打卡成功!", checkIn(map, R.id.bt_out_dk, 36.0702, 103.8521));
         // The last two stored rows are taken as the two check-ins just made, which relies on rows
         // coming back in the order they were stored. The first carries a picture and the second an
         // empty one.
@@ -201,9 +219,7 @@
         map.findViewById(R.id.ib_kq_refresh).performClick();
         TextView place = map.findViewById(R.id.tv_kq_loction);
         assertEquals("", place.getText().toString());
-        map.findViewById(R.id.bu_kaoqiing).performClick();
-        fix(36.0611, 103.8343);
-        assertEquals("用户不存在", answer());
+        assertEquals("用户不存在", checkIn(map, R.id.bu_kaoqiing, 36.0611, 103.8343));
         assertEquals("", UiUtil.getInformation(map, Setting.ATTENDANCETYPE));
     }
 
@@ -211,43 +227,41 @@
     public void withTheLocationOffNeitherCheckInIsPosted() throws Exception {
         Tries.signIn("13800000002");
         FragmentActivity map = attendance().get();
-        int office = checkIns("attendanceoffice", "13800000002");
-        int out = checkIns("attendanceout", "13800000002");
+        int[] before = checkIns("13800000002");
         // With GPS disabled, both location lines read 定位失败 and neither button reaches the server.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations(map).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         map.findViewById(R.id.bu_kaoqiing).performClick();
         map.findViewById(R.id.bt_out_dk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("定位失败", Tries.text(map, R.id.tv_kq_loction));
         assertEquals("定位失败", Tries.text(map, R.id.tv_out_loction));
         // The sleep and the second idle give any background post time to land, so equal counts
         // mean nothing was sent.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(office, checkIns("attendanceoffice", "13800000002"));
-        assertEquals(out, checkIns("attendanceout", "13800000002"));
+        idle();
+        assertArrayEquals(before, checkIns("13800000002"));
     }
 
     @Test
     public void leavingBeforeTheCheckInsAreAnsweredIsSafe() {
         Tries.signIn("13800000002");
         ActivityController<MapActivity> screen = attendance();
-        int office = checkIns("attendanceoffice", "13800000002");
-        int out = checkIns("attendanceout", "13800000002");
+        int[] before = checkIns("13800000002");
         // The two clicks, the fix and the destroy all run inside Stored.meanwhile, so the screen
         // is destroyed straight after the posts start.
         Stored.meanwhile(() -> {
             screen.get().findViewById(R.id.bu_kaoqiing).performClick();
             screen.get().findViewById(R.id.bt_out_dk).performClick();
             fix(36.0611, 103.8343);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             screen.pause().stop().destroy();
         });
         // Both counts rising shows that both check-ins were posted even though the screen was
         // gone.
-        Tries.waitFor(() -> checkIns("attendanceoffice", "13800000002") > office
-                && checkIns("attendanceout", "13800000002") > out);
+        Tries.waitFor(() -> {
+            int[] now = checkIns("13800000002");
+            return now[0] > before[0] && now[1] > before[1];
+        });
         // Their answers, which come after the screen has gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
